The rule for which due date a review presents is written out twice: once for the formatted due-date text and once for the date the calendar popup opens on. Both use the stored date, or today plus seven days when none is set, and only a comment ties them together. If one is changed without the other, the user sees one date in the text and a different one in the calendar. Make the rule, including the seven-day default, live in a single place that both use. What users see must stay the same, and showing the default must still not store it on the review.

Two pieces of this class answer the same question, namely which due date to present for the review. `getDueDate` reads the date from the review info, and when it is null it builds a `Calendar`, adds seven days and formats the result. The selection listener on the calendar item reads the same value, and when it is null it adds seven days to its own `Calendar` before calling `popupCalendar`. The branches are written the other way round, but they mean the same thing.

The only link between them is a comment in the listener saying that its default is the same one `getDueDate` shows. Nothing enforces that. The number 7 stands as a bare literal in both methods, so someone who moves the default to ten days in one of them gets a text that says one date and a calendar that opens on another. The code would still compile and nothing would fail, which makes this easy to miss in review.

I want one private method that returns the date to present, and I want both places to call it. A `Calendar` is the natural return type: the listener needs one to hand to `popupCalendar`, and the formatting side can get a `Date` from it with `getTime()`. Returning a `Date` would force the listener to build a `Calendar` again and copy the date into it, which keeps part of the repetition. The seven becomes a named constant at the top of the class, where somebody looking for the default will find it.

I considered extracting only the constant. That would remove the risk of two different numbers, but the null check and the fallback would still exist twice, and a change such as skipping weekends would still have to be made in both. I also considered writing the default into the review info the first time it is needed, so that later reads simply find it. That is a real behaviour change: a review without a due date would acquire one because somebody looked at it. The existing comment on `getDueDate` says the default is not written to the model, and I keep that property and state it on the shared method.

Take a review with no stored date, on 28 January 2009. Today `getDueDate` adds seven days and formats 4 February 2009, which is 2/4/09 in a US locale, and the listener separately arrives at 4 February for the calendar. With the shared method both start from the same computation and give the same two results, month rollover included, because it is still `Calendar.add` on `DAY_OF_MONTH`. With a stored date of 15 June 2009 the text is 6/15/09 and the popup receives 15 June, before and after.

One detail deserves a check: the formatter used to receive the stored `Date` object itself, and now it receives one that has passed through `setTime` and `getTime`. Both carry the same milliseconds, so the formatted text is identical. The stored object is not altered either, since `setTime` only reads from it. Each call builds a fresh `Calendar`, so the popup can keep the one it gets without affecting the text.

The default is still computed at the moment of each call. If a panel is left open across midnight with no date stored, the text can be a day behind what the popup opens on. That is how the present lines behave too, and I leave it alone, because fixing it would mean deciding when the text should refresh. The signature of `getDueDate` stays as it is and both new members are private, so subclasses such as `ManageReviewComposite` and `ParticipantReviewComposite` are unaffected.

A test should pin down two cases. With no stored date, the text must equal the short format of today plus seven days, the calendar must open on that same day, and the review info must still report null afterwards. With a stored date, both must show exactly that date. Such a test probably needs an SWT display, and it should avoid running across midnight or compare against a day computed on both sides of the call.

@@ -55,6 +55,11 @@
 		ReviewModelListener {
 
 	/**
+	 * Days from today to the due date that is presented while the review has none stored.
+	 */
+	private static final int DEFAULT_DUE_DAYS = 7;
+
+	/**
 	 * Starts as the constructor argument, which is what the areas built in createContentAreas see;
 	 * refreshPermissions then replaces it with refreshEditable's answer.
 	 */
@@ -173,16 +178,8 @@
 					// width.
 					final Point point = toolbar.toDisplay(parent.getLocation());
 					point.x += selectDate.getBounds().width;
-					// Opens on the stored due date, or on today plus seven days, the same default
-					// that getDueDate shows.
-					final Calendar cal = Calendar.getInstance();
-					final Date due = getReview().getReviewInfo().getDueDate();
-					if (due != null) {
-						cal.setTime(due);
-					} else {
-						cal.add(Calendar.DAY_OF_MONTH, 7);
-					}
-					popupCalendar(parent, point, cal);
+					// Opens on the same date that getDueDate formats, stored or default.
+					popupCalendar(parent, point, getDueDateCalendar());
 				}
 			});
 			selectDate.setEnabled(editable);
@@ -265,18 +262,11 @@
 	}
 
 	/**
-	 * When no date is stored, the text shows today plus seven days without writing it to the
-	 * model. The short date style is locale dependent.
+	 * The due date as text; getDueDateCalendar decides which date that is. The short date style is
+	 * locale dependent.
 	 */
 	private String getDueDate() {
-		Date date =  getReview().getReviewInfo().getDueDate();
-		if (date == null) {
-			Calendar calendar = Calendar.getInstance();
-			//set default due date +7
-			calendar.add(Calendar.DAY_OF_MONTH, 7);
-			date = calendar.getTime();
-		}
-		return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(getDueDateCalendar().getTime());
 	}
 
 	protected int getNumberColumns() {
@@ -452,6 +442,21 @@
 		instructions.setEditable(isEditable()); 
 	}
 	
+	/**
+	 * The stored due date, or today plus DEFAULT_DUE_DAYS when the review has none. The default is
+	 * only computed, never written to the review info. Each call returns a fresh Calendar.
+	 */
+	private Calendar getDueDateCalendar() {
+		final Calendar cal = Calendar.getInstance();
+		final Date due = getReview().getReviewInfo().getDueDate();
+		if (due != null) {
+			cal.setTime(due);
+		} else {
+			cal.add(Calendar.DAY_OF_MONTH, DEFAULT_DUE_DAYS);
+		}
+		return cal;
+	}
+
 	private Calendar getCalendar(final int year, final int month, final int day) {
 		// Hour, minute and second stay at the current time. A lenient Calendar rolls day overflow
 		// forward, so month 1, day 30 becomes a day in March.
